The task picture on this screen is always stretched to fill its frame. It is loaded with FIT_XY, which ignores the picture's aspect ratio, so any image whose proportions differ from the frame looks distorted. There is no way to see it as it really is. Users should be able to tap the picture to switch between the current filled view and a whole, undistorted view, and tap again to switch back. The stretched view stays the default. The chosen view should survive rotation. Tapping should do nothing when no picture address was passed in.

At the moment the screen builds one ImageOptions object, `options`, with the memory cache on and `ImageView.ScaleType.FIT_XY`. initData reads the picture address from the `img_task_show` extra and binds it straight into `iv_img` with those options. Apart from the title bar's back action, the only click the screen handles is `ll_zhouqi`, which goes to clickOK. The picture itself does nothing when tapped, and the scale type is fixed for the life of the screen.

FIT_XY scales width and height independently. Take a 400×200 picture in a square 300×300 view. Today it is drawn at 300×300: squashed horizontally and doubled in height relative to its width, so round shapes turn into ovals. With FIT_CENTER the same picture is drawn at 300×150, centred, with empty bands above and below. The field comment already admits that the aspect ratio is not kept. Since this picture is the main content of the screen, a way to see it undistorted is the obvious gap.

I considered switching the default to FIT_CENTER. That would change how every task screen looks, and the layout was probably designed around a filled frame. A toggle keeps the existing look as the default and adds the undistorted view on request. It fits this screen, whose only job is to present the picture and title before moving on.

To do this I keep `options` as it is and add a second set, `wholeOptions`, with the memory cache on and FIT_CENTER. A boolean `showWhole` records which set is in use and starts as false, so the first load is exactly what it is today. I update the comment above the options to describe both sets, since "the single image load" is no longer accurate.

Loading moves into a small loadImage method. It binds `img_task_show` into `iv_img` with `wholeOptions` when `showWhole` is set, and with `options` otherwise. initData calls it where it used to call `x.image().bind` directly. On a fresh start this produces the same call with the same arguments as before. loadImage deliberately does not check whether the address is empty, so a missing address is handled exactly as it is now.

Switching scale types goes through xutils rather than calling `setScaleType` on the view. The library applies the scale type from the options when it sets the drawable, so changing only the view could be overridden on the next bind. Rebinding with the other options keeps a single source of truth. The memory cache is on in both sets, so switching back and forth should usually be served from memory and not fetched again, though that depends on how xutils keys its cache and is not essential either way.

The tap itself goes through the existing ButterKnife `@OnClick` by adding `R.id.iv_img` to its id list and a matching case in the switch that calls toggleImageScale. toggleImageScale returns early when `TextUtils.isEmpty(img_task_show)`, so tapping a screen that has no picture neither flips the flag nor rebinds. Otherwise it inverts `showWhole` and calls loadImage. This needs one new import, `android.text.TextUtils`. Registering the click through `@OnClick` also makes the view clickable, so nothing in the layout has to change, and the `ll_zhouqi` path is untouched.

For rotation, the intent extras are delivered again when the activity is recreated, but a flag set by the user is not. I save `showWhole` in onSaveInstanceState under a private key constant and read it back in onCreate when `savedInstanceState` is not null. The restore has to happen before initData runs, so that the first bind after recreation already uses the right options. I place it directly after `ButterKnife.bind(this)` and before initData. The existing comment about initData needing to run before initTitle stays true, because that order is unchanged.

Nothing forwarded to ZhouqiPayActivity changes. clickOK still passes name, isTeam and type_id, and the view mode is purely local to this screen. RenwuActivity still starts this screen with the same extras, and TaskTest still opens it the same way. No callers rely on anything I am touching.

Edge cases. If the address is null or empty, taps are ignored and the initial bind behaves as today. If a load is still in progress when the user taps, xutils rebinding the same view should cancel or replace the earlier request, which is the usual behaviour when one ImageView is bound again. Repeated taps simply alternate the flag: an even number of taps lands back on FIT_XY. The saved key is private to this activity and is not stored anywhere persistent.

A test should pin down four things. A freshly opened screen loads with FIT_XY. One tap on `iv_img` with a non-empty `img_task_show` switches to FIT_CENTER, and a second tap returns to FIT_XY. With an empty address, a tap leaves the mode unchanged. After a recreation with the whole view selected, the screen still shows FIT_CENTER. Asserting `iv_img.getScaleType()` after the bind completes is probably the simplest observable check, and the existing `ll_zhouqi` navigation should still open ZhouqiPayActivity with the same three extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,16 @@
     private boolean isTeam;
     private String type_id;
 
+    private static final String KEY_SHOW_WHOLE = "show_whole";
+
     /**
-     * Settings for the single image load: memory cache on and FIT_XY, which stretches the picture
+     * Whether the picture is shown whole (FIT_CENTER) instead of stretched (FIT_XY).
+     * Toggled by tapping iv_img; starts false so the default look is unchanged.
+     */
+    private boolean showWhole;
+
+    /**
+     * Default settings for the image load: memory cache on and FIT_XY, which stretches the picture
      * to fill iv_img without keeping its aspect ratio.
      */
     private ImageOptions options = new ImageOptions.Builder()
@@ -48,14 +57,33 @@
             .setImageScaleType(ImageView.ScaleType.FIT_XY)
             .build();
 
+    /**
+     * Settings used after the user taps the picture: memory cache on and FIT_CENTER, which shows
+     * the whole picture inside iv_img while keeping its aspect ratio.
+     */
+    private ImageOptions wholeOptions = new ImageOptions.Builder()
+            .setUseMemCache(true)
+            .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+            .build();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_renwu_pbzhun);
         ButterKnife.bind(this);
+        // Restore the chosen view mode before initData loads the picture.
+        if (savedInstanceState != null) {
+            showWhole = savedInstanceState.getBoolean(KEY_SHOW_WHOLE, false);
+        }
         // initData must run first, so name is set before initTitle shows it.
         initData();
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHOLE, showWhole);
     }
 
     private void initData() {
@@ -63,7 +91,11 @@
         isTeam = getIntent().getBooleanExtra("isTeam", false);
         type_id = getIntent().getStringExtra("type_id");
         img_task_show = getIntent().getStringExtra("img_task_show");
-        x.image().bind(iv_img,img_task_show,options);
+        loadImage();
+    }
+
+    private void loadImage() {
+        x.image().bind(iv_img, img_task_show, showWhole ? wholeOptions : options);
     }
 
     private void initTitle() {
@@ -77,11 +109,14 @@
 
     }
 
-    @OnClick({R.id.ll_zhouqi})
+    @OnClick({R.id.ll_zhouqi, R.id.iv_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_zhouqi:
                 clickOK();
+                break;
+            case R.id.iv_img:
+                toggleImageScale();
                 break;
         }
     }
@@ -97,4 +132,15 @@
         intent.putExtra("type_id", type_id);
         startActivity(intent);
     }
+
+    /**
+     * 切换图片显示方式：拉伸铺满 / 完整显示
+     */
+    private void toggleImageScale() {
+        if (TextUtils.isEmpty(img_task_show)) {
+            return;
+        }
+        showWhole = !showWhole;
+        loadImage();
+    }
 }
